When an app builds its layout from a root view, every touchable inside that root's screen rectangle goes into the published layout. There is no way to say that a particular button or panel should stay out, short of giving up the root walk and assembling the view list by hand. Let an app mark a view as left out of root-based layouts, together with everything inside it, and take that mark back later. Marking must not keep discarded screens in memory. Layouts built from explicit views or frames, and apps that mark nothing, must behave as they do today.

The root-based entry point has no notion of a touchable that the app does not want to advertise. It asks the root for its touchables, hands them to collectTouchables with the drawing rectangle, and passes the resulting viewList straight to updateLayoutWithViews. The header comment sums up the selection as touchables inside the root's screen rectangle. That is a geometric rule, so an app with a phone-only button in the middle of its screen has no say in the matter.

The existing way round is to call updateLayoutWithViews with a list of one's own. LayoutUpdateManager already calls that method with a list called allViews, so it is a legitimate route. But a caller who only wants to drop one button then has to reproduce the whole tree walk, including whatever visibility rules it applies. A small statement of intent, "not this one", is a better fit for an object that already carries per-app settings such as cdRatio and cursorControl.

I shape it as a fluent call beside the two pattern setters, named setViewExcluded, taking the view and a boolean. One method covers both directions, which suits panels that come and go. Like its neighbours it returns this and sends nothing; the mark is read the next time updateLayoutWithRoot runs. Publishing from inside the call would surprise someone marking several views in a row, because each mark would produce its own message.

For where to apply the marks, I see two options. I could test each view during the walk, which means teaching every collecting routine about exclusion, or I could filter viewList once the walk has finished. I choose the filter. Everything the walk gathers ends up in that one list, so a single pass between collectTouchables and updateLayoutWithViews catches it all, and the walk's own rules stay as they are. The cost is that a few views are gathered and then thrown away, which is negligible for the number of buttons on a screen.

The filter cannot just ask whether the collected view itself is marked. Suppose a plain, non-touchable panel holds two buttons and the app marks the panel. The panel never appears in viewList, only its buttons do, so a direct lookup would find nothing. I therefore climb from each collected view through getParent and drop the view if any step is marked. The climb stops when the parent is no longer a View, which covers both a detached view, whose parent is null, and the top of the window, whose parent is not a View. It does not stop at the root that was passed in: if a container around that root is marked, the root's contents are inside it and are left out too.

Take a root from which the walk gathers three buttons, A, B and C. Today updateLayoutWithViews receives all three, whatever the app would prefer. With B marked, the climb from B matches at the first step, B is removed, and A and C go on in the same order. If the panel holding B and C is marked instead, both climbs match at the second step and only A remains. Clearing the mark with false brings the full three back on the next root update.

If everything is marked, viewList ends up empty and still goes to updateLayoutWithViews. I think that is right: the receiver should learn that there is nothing to touch, and skipping the call could leave the previous elements standing. There is also a limit worth writing into the method comment. When a container is itself sent as one element, marking a child of it changes nothing, since the child has no rectangle of its own in the list.

Memory matters here because the manager is one shared instance, while views belong to screens that are created and thrown away. A plain set would pin every marked view, and through it probably its whole activity. I back the set with a WeakHashMap, so an entry disappears once nothing else holds the view. The map's values are only Booleans, so they cannot keep the keys alive. The set is not synchronized; marks should be made on the thread that calls updateLayoutWithRoot, which is probably the main thread, since that is where view trees are handled.

Compatibility is simple. With no marks the filter returns before touching the list, so existing root-based callers pass on exactly what was collected. The explicit-view and explicit-frame methods never consult the marks, so a list like allViews goes out whole even if one of its members happens to be marked. That is deliberate, as such a caller has already chosen.

A test should pin down five things: a marked button is dropped while its siblings keep their order; a marked non-touchable container takes its descendants with it; passing false restores them; updateLayoutWithViews ignores marks; and marking every view still results in a layout with no display elements. Weak retention is hard to assert reliably because it depends on the garbage collector, so I would leave that to the field comment and review.

@@ -1,7 +1,8 @@
 /*
  * Collects the screen rectangles of touchable views, builds a JSON layout message from them and
  * publishes it over MQTT. updateLayoutWithRoot walks the view tree for touchables inside the
- * root's screen rectangle. updateLayoutWithViews turns each view into an absolute screen
+ * root's screen rectangle and drops those marked with setViewExcluded. updateLayoutWithViews turns
+ * each view into an absolute screen
  * rectangle. updateLayoutWithFrames adds the cdRatio and cursorControl codes, and sendLayout
  * connects when needed and publishes. One shared instance holds the connection, a connected flag
  * and the last sent JSON, which resendLayout repeats. Calls made on the main thread are moved to a
@@ -19,7 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +78,12 @@
     private UMARTILayoutCursorControlPattern cursorControl = cursorControlPattern;
 
     /**
+     * Views left out of root-based layouts. The references are weak, because this shared instance
+     * outlives the screens that the views belong to.
+     */
+    private final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Set only after a publish has been queued while connected, so resendLayout repeats the most
      * recent layout that got that far.
      */
@@ -198,6 +209,26 @@
         return this;
     }
 
+    /**
+     * Leaves a view and everything inside it out of the layouts built by updateLayoutWithRoot, or
+     * takes it back in. The mark is read at the next updateLayoutWithRoot call and sends nothing by
+     * itself; updateLayoutWithViews and updateLayoutWithFrames ignore it. Marking a child of a
+     * container that is itself sent as one element does not change that element.
+     *
+     * @param view view or container to mark
+     * @param excluded true to leave it out, false to take it back in
+     *
+     * @return this instance
+     */
+    public UMALayoutManager setViewExcluded(View view, boolean excluded) {
+        if (excluded)
+            excludedViews.add(view);
+        else
+            excludedViews.remove(view);
+
+        return this;
+    }
+
     public void updateLayoutWithRoot(ViewGroup root) {
         log.trace("updateLayoutWithRoot({})", root != null ? root.getId() : null);
 
@@ -218,6 +249,7 @@
             root.addTouchables(touchables);
 
             collectTouchables(root, touchables, drawRect, viewList);
+            removeExcludedViews(viewList);
         }
 
         updateLayoutWithViews(viewList);
@@ -600,4 +632,32 @@
 
         return drawRect.contains(viewRect);
     }
+
+    /**
+     * Drops every collected view that is excluded; the order of the others is kept.
+     */
+    private void removeExcludedViews(ArrayList<View> viewList)
+    {
+        if (excludedViews.isEmpty()) return;
+
+        Iterator<View> iterator = viewList.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the view or any container around it is marked; the climb ends at the first parent
+     * that is null or not a View.
+     */
+    private boolean isExcluded(View view)
+    {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (excludedViews.contains(current)) return true;
+        }
+
+        return false;
+    }
 }
